The random plot panel only offers Start, Stop and Clear. Its timer fires with no delay, so updates race past far too quickly to watch, and once stopped there is no way to advance the scene by hand. Users want a control that pauses the random plot, if it is running, and applies exactly one update per press, so the plot can be inspected change by change.

Today the panel builds a row of three buttons in getPlotControlPanel: Start, Stop and Clear, each in its own grid column with equal weight. Start and Stop call timer.start() and timer.stop(). The timer is created with a delay of 0 and calls randomUpdate on every tick, which hands off to randomPlotter.randomUpdate(). Because the delay is zero, a running plot advances as fast as the event thread can handle the events. Once the user presses Stop, the scene freezes and the only ways forward are Start, which brings back the full-speed stream, or Clear. Nothing moves the plot forward by a single update, so watching how one update changes the scene is not possible.

I want a fourth button, labelled "Step Random" to match "Start Random" and "Stop Random". When pressed, it first calls the existing stopRandom and then the existing randomUpdate once. I prefer stopping over ignoring the press while the timer runs. A Step that does nothing during a run looks broken. A Step that pauses the stream turns the button into a natural way to drop into single-step mode. Another option is to disable Step while the timer runs. That would need button-state bookkeeping in startRandom, stopRandom and startTimer, which is more than the feature needs. Reusing stopRandom and randomUpdate keeps Step going through the same two methods the timer and buttons already use.

The button follows the same lazy-getter pattern as the other three. It has a private field jButton_StepRandom and a getter that creates the button on first call, sets its text and attaches an anonymous ActionListener. I place Step between Stop and Clear, so the row reads Start, Stop, Step, Clear, and Clear moves to the fourth column. The javadoc of getPlotControlPanel says "three buttons" and the class header lists only Start, Stop and Clear. Both become false, so both need updating, and the header should also say what Step does. The constructor is untouched. initialize still builds the control panel before the timer starts, and the panel can still be built with null arguments as before, since the new button needs nothing from the drawable.

Here are two examples. Right after construction the timer is running. Under the present code the user's choices are Stop, which freezes the scene, or leaving it racing. With the change, pressing Step stops the timer and applies exactly one update. Pressing it three more times applies exactly three more. If the timer is already stopped, Step only applies the single update, because timer.stop() on a stopped Swing Timer does nothing. Start afterwards resumes continuous updates as before. Clear still only asks the plotter to reset and leaves the timer state alone.

A test should build the panel, press Step, and check that the timer no longer runs. It should also check that the plotter saw exactly one more randomUpdate call per press. The plotter's counters can probably show this, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that places the GL canvas of a new MVis_SL_Universe in the centre and a row of
- * Start, Stop and Clear buttons at the bottom. It drives an MVis_SL_RandomPlotter from a
+ * Start, Stop, Step and Clear buttons at the bottom. It drives an MVis_SL_RandomPlotter from a
  * javax.swing.Timer, which is started during construction, so random updates begin at once on the
- * event thread. Stop and Start pause and resume the timer. Clear asks the plotter to empty the
- * scene and reset its counters.
+ * event thread. Stop and Start pause and resume the timer. Step pauses the timer and applies
+ * exactly one random update. Clear asks the plotter to empty the scene and reset its counters.
  */
 package quavilin;
 
@@ -25,6 +25,7 @@
 	private JButton jButton_StartRandom = null;
 	private JButton jButton_StopRandom = null;
 	private JButton jButton_ClearRandom = null;
+	private JButton jButton_StepRandom = null;
 	
 	MVis_SL_RandomPlotter randomPlotter = null;
 	
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Built once and cached in plotControlPanel. The three buttons share one row, each in its own
+	 * Built once and cached in plotControlPanel. The four buttons share one row, each in its own
 	 * grid column with equal horizontal weight.
 	 */
 	protected JPanel getPlotControlPanel() {
@@ -91,9 +92,32 @@
 			gbc.gridx++;
 			plotControlPanel.add(this.getJButton_StopRandom(), gbc);
 			gbc.gridx++;
+			plotControlPanel.add(this.getJButton_StepRandom(), gbc);
+			gbc.gridx++;
 			plotControlPanel.add(this.getJButton_ClearRandom(), gbc);
 		}
 		return plotControlPanel;
+	}
+	
+	private Component getJButton_StepRandom() {
+		 if (jButton_StepRandom == null) {
+		    	jButton_StepRandom = new JButton();
+		    	jButton_StepRandom.setText("Step Random");
+		    	jButton_StepRandom.addActionListener(new java.awt.event.ActionListener() {
+		        public void actionPerformed(java.awt.event.ActionEvent e) {
+		        	stepRandom();
+		        }
+		    });
+		    }
+		return jButton_StepRandom;
+	}
+	
+	/**
+	 * Pauses the timer if it is running, then applies exactly one random update.
+	 */
+	private void stepRandom() {
+		stopRandom();
+		randomUpdate();
 	}
 	
 	/**
